Plans read back by `PaymentPlanStore.list` can share an id. An entry stored without an id is numbered by its position, even when another entry already holds that number, and entries stored with equal ids come back unchanged. `save` also writes equal ids as they are passed.

Within one list, every plan should have its own id, because an id that matches two plans cannot pick out either. An id held by only one entry must stay as it is, and so must a position-based id that clashes with nothing. Where ids repeat, the first holder keeps the id. The stored format stays the same.

`list` builds each plan's id with `o.optInt("id", i + 1)`. The fallback looks only at the entry's own position and never at the ids of the other entries. That works when no entry has an id, because positions are distinct, but it can break as soon as entries with and without ids are mixed. Two entries that both store the same id also pass straight through, since nothing in the loop compares them.

A stored array of `[{"id":2,"name":"MENSAL"},{"name":"ANUAL"}]` shows the problem. The first entry gives 2 from storage, and the second gives 2 from its position, so both plans have id 2. Code that looks a plan up by id would then probably take the first match, and the second plan could never be selected. With the new lines, the second entry finds 2 taken and gets 3, which is the first number above the array length of 2.

Checking only the ids already handed out while looping forward would not be enough. With `[{"name":"MENSAL"},{"id":1,"name":"ANUAL"}]`, the first entry would take 1 before the loop reached the entry that really owns it. An id written in storage may be remembered elsewhere, so it should win over an invented one. I therefore collect all stored ids first and resolve the whole array at once. Here the result is 3 and 1, where today it is 1 and 1.

The next choice is which number a displaced entry gets. Counting up from its own position is the obvious way, but it can push aside a neighbour that has no conflict. Take three entries where the first stores id 2 and the other two store none. Today they come back as 2, 2 and 3. Counting up would give the second entry 3 and force the third to 4, although the third was fine. Starting above the array length gives 2, 4 and 3 instead, so only the entry with the conflict changes. No position-based id can reach that range, and the search skips any stored id that lies there.

For repeated stored ids, the first holder keeps the id and each later one is treated like an entry without one. Three entries that all store 1 become 1, 2 and 3. I prefer this to dropping the later entries, because they may be real plans with their own name, days and amount, and losing one on a read would be worse than renumbering it.

To tell a stored id from a missing one I need something that `optInt` with a fallback does not report. A sentinel default would work, but it would make one legal integer mean "missing". `getInt` accepts the same values as `optInt` on Android and throws otherwise, so catching the exception and returning null keeps the present treatment of an absent, null or non-numeric id. Each of these still falls back to the position.

Array elements that are not objects are still skipped in the loop, and they count as having no id when the ids are resolved. They must keep their slot in the resolved list so that the index `i` still lines up with the array. A skipped element can use up a number above the array length, which at most makes a displaced id higher. It cannot cause a clash or move an id that is free by position.

`save` needs the same rule, because it writes `p.id` for each plan without comparing them. If a caller passes two plans with id 1, it now stores 1 and 2, which is also what `list` would make of the unrepaired array, so both directions agree. The JSON keys and value types do not change, and a list with distinct ids is written exactly as before. The `PaymentPlan` objects the caller holds are not altered, so a caller that passes duplicates has to read the list again to see the new id. The single plan from `saveSingleDefault` keeps id 1, since there is nothing for it to clash with.

Tests should pin down the three mixed arrays above with their exact ids, and the case of three equal ids. They should also check that distinct ids come back unchanged, including when they are out of order, and that an array without any ids is still numbered by position. A skipped non-object between two entries without ids should leave them at 1 and 3. Finally, saving two plans with equal ids and reading them back should give two different ids, and saving that result again should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Stores the list of payment plans as a JSON array string in private SharedPreferences, with a
  * one-plan seed list as the fallback. `list` reads and sanitises the stored plans. `save`
- * serialises them, and `saveSingleDefault` replaces the whole list with one plan.
+ * serialises them, and `saveSingleDefault` replaces the whole list with one plan. Both `list`
+ * and `save` make sure that no two plans of a list share an id.
  */
 package com.vellenix.plus
 
@@ -29,14 +30,17 @@
         return try {
             val arr = JSONArray(raw)
             val out = mutableListOf<PaymentPlan>()
+            // The ids are settled for the whole array first, because an id stored in a later entry
+            // must not be given to an earlier entry that has none.
+            val ids = distinctIds(List(arr.length()) { i -> arr.optJSONObject(i)?.let { storedId(it) } })
             // Entries that are not objects are skipped. A missing id defaults to the entry's
-            // position plus one, so the third entry gets id 3. Days are raised to at least 1 and
-            // the amount to at least 0.5.
+            // position plus one, so the third entry gets id 3 unless another entry stores that id.
+            // Days are raised to at least 1 and the amount to at least 0.5.
             for (i in 0 until arr.length()) {
                 val o = arr.optJSONObject(i) ?: continue
                 out.add(
                     PaymentPlan(
-                        id = o.optInt("id", i + 1),
+                        id = ids[i],
                         name = o.optString("name", "Plano"),
                         days = o.optInt("days", 30).coerceAtLeast(1),
                         amount = o.optDouble("amount", 0.0).coerceAtLeast(0.5)
@@ -53,9 +57,11 @@
 
     fun save(context: Context, plans: List<PaymentPlan>) {
         val arr = JSONArray()
-        plans.forEach { p ->
+        // When plans are passed with equal ids, the first keeps the id and the others get free ones.
+        val ids = distinctIds(plans.map { it.id })
+        plans.forEachIndexed { i, p ->
             arr.put(JSONObject().apply {
-                put("id", p.id)
+                put("id", ids[i])
                 put("name", p.name)
                 put("days", p.days)
                 put("amount", p.amount)
@@ -74,4 +80,31 @@
         val plans = listOf(PaymentPlan(1, safeName, days.coerceAtLeast(1), amount.coerceAtLeast(0.5)))
         save(context, plans)
     }
+
+    // Returns null when the id is missing or is not a number.
+    private fun storedId(o: JSONObject): Int? = try {
+        o.getInt("id")
+    } catch (_: Exception) {
+        null
+    }
+
+    // Gives every position its own id. The first holder of a stored id keeps it. Any other entry
+    // gets its position plus one or, if that id is stored somewhere in the list, the next free
+    // number above the list size, which no other entry can get from its position.
+    private fun distinctIds(stored: List<Int?>): List<Int> {
+        val taken = stored.filterNotNull().toSet()
+        val given = mutableSetOf<Int>()
+        var next = stored.size + 1
+        return stored.mapIndexed { i, id ->
+            val byPosition = i + 1
+            when {
+                id != null && given.add(id) -> id
+                byPosition !in taken -> byPosition
+                else -> {
+                    while (next in taken) next++
+                    next++
+                }
+            }
+        }
+    }
 }
